The daily test-data cleanup worker can count a run as done when the delete never finished. If the wait for the delete is interrupted, or the run is stopped before the delete reports back, the worker still returns success. That period's cleanup is then silently skipped. Rescheduling also causes trouble: the worker is scheduled again from token registration and from health checks, and each call cancels the existing request, including a delete that is in progress. The cleanup should only count as done once the delete has actually completed, and rescheduling should leave an existing daily request alone.

Today doWork starts the asynchronous delete through TestRepository and then waits on a one-count latch. The latch can be released in three ways: the delete callback counts it down, onStopped drains it, or the wait throws InterruptedException. In every one of these cases the method falls through to "EXECUTE DEFENSIVE RULES WORK END" and returns Result.success(). The comment above that return even says an interrupted run is never retried before the next period. So doWork cannot tell a finished delete from a wait that was simply cut off. The catch block also drops the thread's interrupt status.

The scheduling side makes the cut-off path more likely. schedule enqueues with ExistingPeriodicWorkPolicy.REPLACE under the unique name "defensiveRulesWork". REPLACE cancels whatever is already enqueued under that name, and that includes a run that is currently executing. A running run is stopped through onStopped, which releases the latch, and that abandoned run then reports success. schedule is called from the Firebase token registrar and from the one-time health check worker. Each of those calls tears down the existing periodic request and starts a fresh period. So REPLACE is both a source of cut-short deletes and the reason the daily rhythm keeps restarting.

I want doWork to know whether the delete actually reported back. The simplest signal is a flag that the callback sets just before it counts the latch down, kept as a volatile field next to the latch. A fresh worker instance is built for each run, so the flag starts false for every run, just as the latch starts at one. The volatile write followed by countDown, and await returning, give the waiting thread a consistent view. After the wait, if the flag is still false, the run returns Result.retry() with a warning log. Otherwise it logs the existing END line and returns success. In the catch block I restore the interrupt with Thread.currentThread().interrupt() before logging, so the interruption stays visible to whatever runs the worker.

I considered checking isStopped() instead of a flag. That covers onStopped but not a plain interruption. Worse, it can wrongly flag a run as incomplete when the callback has already fired but a stop arrived afterwards. The flag records the one fact that matters, which is whether the delete completed. I also considered adding a timeout to latch.await(). That is a separate question about a delete that never calls back. onStopped already covers it when the system stops a long run, so I leave the unbounded wait as it is.

For scheduling I switch the policy to KEEP. Then a repeated call from the token registrar or the health check leaves the existing request and its period alone and does not cancel a delete in progress. The first call, or a call after the work was cancelled elsewhere, still enqueues the request as before. The tag and the 24-hour period stay unchanged. The comment above the call currently describes REPLACE restarting the period, so I rewrite it. The file header also says only that a unique request is enqueued, so it needs a line about keeping an existing request and about the retry behaviour.

For example, take a run whose delete callback fires normally. The flag is true, the latch opens, the END line is logged and success is returned, the same as today. Now take a run that is interrupted while waiting, before the callback. Today it logs the exception, logs END and returns success. With the new code it re-sets the interrupt, logs the exception, logs "EXECUTE DEFENSIVE RULES WORK INCOMPLETE" and returns retry. Similarly, suppose schedule is called twice an hour apart. Today the second call cancels the first request and restarts the period. With KEEP the second call is a no-op, and the first request keeps its place.

Two edge cases matter. After onStopped, WorkManager probably ignores whatever doWork returns, so retry there mostly affects the log and changes nothing harmful. For a genuine interruption, periodic work honours retry with its backoff policy, so the delete is attempted again within the period rather than a day later. The callback may also fire after onStopped has drained the latch. It then sets the flag too late for that run, which is harmless.

A test should pin down four things. A callback that fires yields success. An interrupt before the callback yields retry, with the thread's interrupt flag set afterwards. onStopped before the callback yields retry. Calling schedule twice leaves a single enqueued request whose id does not change.

@@ -1,9 +1,10 @@
 /*
  * Deletes all stored test data once a day as background work, through TestRepository. schedule
  * checks the API level and SDK state, then enqueues a unique 24-hour periodic request with no
- * constraints. Each run's doWork starts the asynchronous delete and blocks its worker thread on a
- * one-count latch until the delete callback fires. onStopped drains the same latch, so a cancelled
- * or preempted run does not stay blocked.
+ * constraints, keeping any request already enqueued under the same name. Each run's doWork starts
+ * the asynchronous delete and blocks its worker thread on a one-count latch until the delete
+ * callback fires. onStopped drains the same latch, so a cancelled or preempted run does not stay
+ * blocked. A run whose wait ends before the delete callback has fired reports retry, not success.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -35,6 +36,12 @@
      */
     final CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Set by the delete callback, so doWork can tell a finished delete from a wait ended by
+     * onStopped or an interruption. Starts false for each run, like the latch.
+     */
+    volatile boolean deleteCompleted = false;
+
     public DefensiveRulesWorker(@NonNull Context context,
                                 @NonNull WorkerParameters params) {
         super(context, params);
@@ -63,9 +70,10 @@
                         .build();
         WorkManager workManager = WorkManager.getInstance(mContext);
 
-        // REPLACE cancels any request already enqueued under this name, so each call restarts the
-        // 24-hour period from now.
-        workManager.enqueueUniquePeriodicWork("defensiveRulesWork", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        // KEEP leaves a request already enqueued under this name untouched. schedule is called again
+        // on token registration and on health checks, and REPLACE would cancel a delete that is
+        // still running and restart the 24-hour period on every such call.
+        workManager.enqueueUniquePeriodicWork("defensiveRulesWork", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
     }
 
     @NonNull
@@ -76,6 +84,7 @@
         testRepository.deleteAllTestData(getApplicationContext(), new ResultCallback<Void>() {
             @Override
             public void onResult(Void result) {
+                deleteCompleted = true;
                 latch.countDown();
             }
         });
@@ -84,12 +93,17 @@
             // Waits with no timeout, so only the delete callback or onStopped ends the wait.
             latch.await();
         } catch (InterruptedException e) {
-            // An interruption is only logged and the run goes on to finish normally.
+            // Keep the interrupt visible; the delete is treated as unfinished below.
+            Thread.currentThread().interrupt();
             CCLog.e(getApplicationContext(), "InterruptedException in DefensiveRulesWorker", e);
         }
+        if (!deleteCompleted) {
+            // The wait ended through onStopped or an interruption before the delete reported back,
+            // so ask for a retry instead of counting this period's cleanup as done.
+            CCLog.w(getApplicationContext(), "EXECUTE DEFENSIVE RULES WORK INCOMPLETE");
+            return Result.retry();
+        }
         CCLog.i(getApplicationContext(), "EXECUTE DEFENSIVE RULES WORK END");
-        // Success is returned even after an interruption, so the run is never retried before the
-        // next period.
         return Result.success();
     }
 
